The add, remove, up and down buttons beside the condition list show only an icon. Their wording is thrown away, so nothing in words tells a user what each one does, and assistive tools have no name to read out. Each button should explain itself on hover and carry the same wording for screen readers, while its look and its action stay as they are.

The set-up code for the four condition buttons calls `setText ("")` on each and then gives it an icon. The comment there says that the text from the layout is cleared because the buttons show icons only. That keeps them compact, but the words are lost: nothing in these lines passes them on as a tooltip. It also hurts accessibility, because a Swing button without an explicit accessible name falls back to its own text, which is now an empty string.

The cheapest source of wording for add and remove is the text that is being discarded, so I want to read it before it is cleared and reuse it. Inventing new language keys would mean touching resource bundles, and a missing key could surface as odd text. For up and down I prefer the keys `ChartShowValueMoveUp` and `ChartShowValueMoveDown`, which probably already label the matching entries in the list's context menu, so button and menu would use the same words. Putting the text back on the buttons would also solve the problem, but it would change their size and the layout around them.

All four buttons need the same treatment, so one small private helper, `showIconOnly`, takes the button and its hint. Java evaluates the argument before the call, so `addConditionButton.getText ()` still returns the layout's wording even though the helper's first step blanks the text. Suppose the layout gives the add button the text "Add". Under the present lines the button ends up with the text "", the accessible name is "" too, and "Add" is gone. With the helper the visible text is still "", but the accessible name is "Add", and so is the tooltip if the button had none.

Two edge cases shape the helper. If the hint is null, "" or only blanks, it stops after clearing the text, because an empty tooltip string can still pop up as a blank box. A remove button whose layout text is "" therefore behaves exactly as it does today. If the form has already put a tooltip on a button, that one stays, since someone chose it deliberately; only the accessible name is filled in. Whether both layouts carry useful text for add and remove still has to be checked, because the result for those two depends on it. Up and down do not depend on the layout text.

The icons, the listeners and the initial disabled state of up and down are untouched, and the dialog that creates this panel and calls `storeConfig` needs no change. A test should build the panel for a table and a non-table report and pin down that all four buttons have empty text, that up and down have the localized move wording as accessible name, and that add and remove carry their layout wording. It should also confirm that a blank hint leaves the tooltip null.

@@ -284,24 +284,25 @@
 		});
 		
 		addConditionButton.addActionListener (e -> addConditionButtonClicked());
-		// The buttons show icons only, so their text from the layout is cleared.
-		addConditionButton.setText ("");
+		// The buttons show icons only; add and remove keep their text from the layout as a hint,
+		// up and down use the wording of the list's popup menu.
+		showIconOnly (addConditionButton, addConditionButton.getText ());
 		addConditionButton.setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_NEW));
 		
 		removeConditionButton.addActionListener (e -> removeConditionButtonClicked());
-		removeConditionButton.setText ("");
+		showIconOnly (removeConditionButton, removeConditionButton.getText ());
 		removeConditionButton.setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_DELETE_16));
 	
 		upConditionButton = (JButton) form.getByName ("upConditionButton");
 		upConditionButton.addActionListener (e -> upConditionButtonClicked());
-		upConditionButton.setText ("");
+		showIconOnly (upConditionButton, BasePanel.getLangString("ChartShowValueMoveUp"));
 		upConditionButton.setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_NORTH));
 		// Up and down stay disabled until a selection shows a move is possible.
 		upConditionButton.setEnabled(false);
 		
 		downConditionButton = (JButton) form.getByName ("downConditionButton");
 		downConditionButton.addActionListener (e -> downConditionButtonClicked());
-		downConditionButton.setText ("");
+		showIconOnly (downConditionButton, BasePanel.getLangString("ChartShowValueMoveDown"));
 		downConditionButton.setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_SOUTH));
 		downConditionButton.setEnabled(false);
 		
@@ -497,6 +498,27 @@
 		// editor.
 		enableElementEditor (false);
 		
+	}
+	
+	/**
+	 * Clears the button's text and keeps the hint as its accessible name, and also as its tooltip
+	 * unless the layout already gave it one.
+	 */
+	private void showIconOnly (JButton button, String hint)
+	{
+		button.setText ("");
+		
+		// An empty tooltip could show up as a blank box, so a blank hint is not used.
+		if (hint == null || hint.trim().isEmpty())
+		{
+			return;
+		}
+		
+		button.getAccessibleContext().setAccessibleName (hint);
+		if (button.getToolTipText() == null)
+		{
+			button.setToolTipText (hint);
+		}
 	}
 	
 	/**
